Laundry tips are an extra on the cycle-setting element, yet today they can stop it from opening. If the opt-in check, the smart tips read or the cycle hand-off read fails, the whole element fails. If one of them never answers, the element never arrives.

It should be possible to configure the provider so that a failed or overdue tips read only costs that piece of information, and the element still opens with whatever did load. An unresolved opt-in must count as opted out. Providers constructed as they are today must behave exactly as before.

The builder combines several sources with Single.zip, and the comment above that call states the rule: zip emits only when each source has produced a value, and any failing source fails the returned Single. That is right for the appliance features and the compatibility actions, because an element without them probably makes no sense. It is harsh for the tips, which are extra information about the cycle.

The tips step has three places where it can fail. The opt-in check uses take(1).singleOrError(), so a stream that completes without emitting turns into an error, and the existing comment says that this fails the whole zip. After an opt-in, tipAlertsRepo.getSmartTips(said) can fail. When a payload exists, digitalAssistantRepo.getCycleHandOffModel(payload) can fail as well, and the inner zip then throws away the smart tips even if they arrived.

Silence is as bad as failure. The opt-in value comes from a stream that may emit late or not at all, and take(1) puts no limit on the wait. In that case the outer zip waits indefinitely and the caller gets neither an element nor an error. Handling errors alone would therefore solve only half of the problem, and a time limit has to be part of the same option.

The element can already live without tips. The description of getLaundryTips lists three shapes, and the opted-out shape has both fields null. That gives me a ready-made meaning for "not available": a read that cannot be completed leaves its field null. I prefer null to an empty list for the smart tips, because an empty list says that the user is opted in and there is nothing to show, which is a different statement.

I make this a choice on the provider and not a new fixed behaviour. Some callers may rely on the error, for example to offer a retry, and silently swallowing it would change their results. A trailing constructor parameter, tipsLoadingPolicy, defaults to LaundryTipsLoadingPolicy.Required, so existing constructor calls in Kotlin source keep compiling and get the same outcome. The alternative of an extra argument on the entry points is less attractive, because they override an interface that would have to change too.

The policy is a small sealed class instead of a Boolean plus a separate timeout. With two parameters, a caller could ask for a timeout without tolerance, or for tolerance without a timeout, and the second combination would leave the endless wait in place. BestEffort carries readTimeoutMillis, so tolerance always comes with a limit. Its init block rejects zero and negative values, since such a limit would expire practically at once and would quietly disable tips.

The simplest implementation would put one timeout and one fallback around the complete result of getLaundryTips. I decide against it because it loses partial results: a broken smart tips read would also discard a hand-off model that arrived in time. Applying the policy to each read separately keeps whatever did load. The price is a small wrapper, because RxJava 2 does not allow a Single to emit null. TipsRead holds a nullable value, so the inner zip still receives one item from each side.

The opt-in check needs its own fallback, and that fallback must be false. If the provider cannot find out whether the user opted in, fetching tips anyway would ignore a possible refusal. With false, the flow takes the existing opted-out branch, where neither tip repository call is made. The fallback sits after the final map, so it covers both the stored opt-in value and the availability check, and the two share one time limit.

Take a call without a payload, where the user is opted in and getSmartTips fails with an IOException. Under the present lines the IOException goes through the outer zip and the caller gets no element. With Required the outcome is the same. With BestEffort(2000) the smart tips read yields TipsRead(null), the result is LaundryTips(smartTips = null, cycleHandOff = null), and the zip can go on as soon as its other sources have answered.

Now take a hand-off call where the opt-in check returns true, getSmartTips never answers, and the hand-off model arrives after 100 milliseconds. Today the inner zip waits forever. With BestEffort(2000) the smart tips read gives up 2000 milliseconds after it is subscribed, and the result holds null for the smart tips and the real hand-off model. If the opt-in stream completes empty instead, the present code fails with a NoSuchElementException, while BestEffort gives the opted-out result.

The limits add up in one respect. The opt-in check runs first, and the smart tips and hand-off reads start together after it, so the tips step can take up to twice readTimeoutMillis. I document this on BestEffort, because someone choosing a value should know it. A single budget for both stages would need clock arithmetic that seems out of proportion here.

The hand-off model deserves a second thought, since it is the reason for opening the element from a notification. Under BestEffort a failed hand-off read gives an element without it. I accept that, because an opted-out user already gets exactly this shape on the same path, and a user who can still set a cycle by hand is better off than one who gets an error. A caller who disagrees keeps Required.

Single.timeout without a scheduler argument uses the computation scheduler, so after an expired limit the downstream work can continue on a computation thread. I leave it at that default instead of guessing which scheduler of mafSchedulers would suit. Whoever observes the result on the main thread probably applies observeOn already, but this should be checked before a caller switches to BestEffort. Several comments also have to follow the behaviour, namely those that describe the zip failure, the empty opt-in stream and the fields kept by the provider.

Tests should first pin the default: with Required, an error from each of the three steps still reaches the subscriber unchanged. With BestEffort they should cover a failing smart tips read with a successful hand-off read, the reverse, and an opt-in stream that completes empty, where neither tip repository call may happen. A silent read can be tested with a TestScheduler installed as the computation scheduler through RxJavaPlugins, advancing to just before and then to the limit. Two more cases are that a failing appliance features read still fails the element under BestEffort, and that BestEffort(0) throws an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * reads in parallel: appliance features, compatibility actions, laundry tips and the status
  * attribute map. It then builds the tip, unique-id and stain-guide helpers and hands them, with
  * the repositories, to a new SetLaundryDetailsElementImplementation. Tips are fetched only when
- * the opt-in check returns true.
+ * the opt-in check returns true. LaundryTipsLoadingPolicy decides whether a tips read that fails
+ * or takes too long fails the element or only leaves that piece of tips information out.
  */
 package com.ralrivia.maf.usecase.tips
 
@@ -38,10 +39,41 @@
 import com.ralrivia.maf.usecase.remotecontrol.cycles.setlaundry.TipAlertsProviderImplementation
 import io.reactivex.Single
 import io.reactivex.functions.Function4
+import java.util.concurrent.TimeUnit
 
 /**
- * Keeps only the injected repositories and factories, so one instance can serve any number of
- * calls and each call returns a fresh element.
+ * Decides what happens to the element when a tips read fails or does not answer. The tips reads
+ * are the opt-in check, the smart tips and the cycle hand-off model; all other reads are always
+ * required.
+ */
+sealed class LaundryTipsLoadingPolicy {
+
+    /**
+     * Every tips read has to succeed. A failed read fails the element, and there is no limit on
+     * how long a read may take.
+     */
+    object Required : LaundryTipsLoadingPolicy()
+
+    /**
+     * A tips read that fails, or takes longer than readTimeoutMillis, counts as not available and
+     * the element is built without it. An unavailable opt-in check counts as opted out.
+     *
+     * The limit applies to each read. The opt-in check runs before the other two, which run in
+     * parallel, so the tips can delay the element by up to twice this value.
+     */
+    class BestEffort(val readTimeoutMillis: Long) : LaundryTipsLoadingPolicy() {
+
+        init {
+            require(readTimeoutMillis > 0) {
+                "readTimeoutMillis must be positive, was $readTimeoutMillis"
+            }
+        }
+    }
+}
+
+/**
+ * Keeps only the injected repositories and factories and the tips loading policy, so one instance
+ * can serve any number of calls and each call returns a fresh element.
  */
 class SetLaundryDetailsElementProviderImplementation(
     private val favoriteCycleRepo: FavoriteCycleRepository,
@@ -52,7 +84,8 @@
     private val tipAlertsRepo: TipAlertsRepository,
     private val rangeConverterFactory: RangeConverterFactory,
     private val rulesetEngineFactory: RulesetEngineFactory,
-    private val mafSchedulers: MafSchedulers
+    private val mafSchedulers: MafSchedulers,
+    private val tipsLoadingPolicy: LaundryTipsLoadingPolicy = LaundryTipsLoadingPolicy.Required
 ) : SetLaundryDetailsElementProvider {
 
     /**
@@ -142,7 +175,9 @@
             FabricCareFeatureName.CYCLE_HISTORY
         )
         // zip subscribes to all four sources and emits only when each has produced a value; if any
-        // source fails, the returned Single fails with that error and no element is built.
+        // source fails, the returned Single fails with that error and no element is built. Under
+        // LaundryTipsLoadingPolicy.BestEffort the tips source replaces a failed or overdue read
+        // with an absent value, so such a read does not fail the zip.
         return Single.zip(
             remoteControlRepo.getApplianceFeatures(said, cavityNameModel, requiredFeatures),
             remoteControlRepo.getLaundryCompatibilityActions(said),
@@ -177,7 +212,8 @@
     /**
      * Yields LaundryTips in three shapes: opted out gives both fields null, opted in without a
      * payload gives smart tips only, and opted in with a payload gives smart tips plus the
-     * hand-off model.
+     * hand-off model. Under LaundryTipsLoadingPolicy.BestEffort a field is also null when its
+     * read failed or took too long; the other field keeps its value.
      */
     private fun getLaundryTips(
         said: String,
@@ -190,17 +226,19 @@
                     // only the hand-off entry point supplies.
                     if (payload != null) {
                         Single.zip(
-                            tipAlertsRepo.getSmartTips(said),
-                            digitalAssistantRepo.getCycleHandOffModel(payload),
-                            { smartTips: List<SmartTipAlertModel>, cycleHandOff: CycleHandOffModel ->
-                                return@zip LaundryTips(smartTips, cycleHandOff)
+                            readSmartTips(said),
+                            readCycleHandOff(payload),
+                            {
+                                smartTips: TipsRead<List<SmartTipAlertModel>>,
+                                cycleHandOff: TipsRead<CycleHandOffModel> ->
+                                return@zip LaundryTips(smartTips.value, cycleHandOff.value)
                             }
                         )
                     } else {
                         // No payload, so cycleHandOff stays null and only the smart tips are
                         // fetched.
-                        tipAlertsRepo.getSmartTips(said)
-                            .map { LaundryTips(smartTips = it, cycleHandOff = null) }
+                        readSmartTips(said)
+                            .map { LaundryTips(smartTips = it.value, cycleHandOff = null) }
                     }
                 } else {
                     // When the user is opted out, neither tip repository call is made.
@@ -220,7 +258,8 @@
      */
     private fun isLaundryTipsOptedIn(said: String): Single<Boolean> {
         // take(1).singleOrError() uses only the first emitted value, and a stream that completes
-        // without emitting makes this Single fail, which in turn fails the whole zip.
+        // without emitting is an error. That error fails the whole zip under
+        // LaundryTipsLoadingPolicy.Required and counts as opted out under BestEffort.
         return tipAlertsRepo
             .getLaundryTipsOptInValue("key_laundry_tips_opt_in", said)
             .take(1)
@@ -229,7 +268,47 @@
                 tipAlertsRepo.checkForLaundryTipsNotificationAvailability(said, notification)
             }
             .map { it.value ?: false }
-    }
+            // Without a known opt-in no tips may be fetched, so the fallback is opted out.
+            .orWhenUnavailable(false)
+    }
+
+    /**
+     * Reads the smart tips; the value is null only when the policy tolerates that they are
+     * unavailable.
+     */
+    private fun readSmartTips(said: String): Single<TipsRead<List<SmartTipAlertModel>>> {
+        return tipAlertsRepo.getSmartTips(said)
+            .map { TipsRead<List<SmartTipAlertModel>>(it) }
+            .orWhenUnavailable(TipsRead(null))
+    }
+
+    /**
+     * Reads the hand-off model for the payload; the value is null only when the policy tolerates
+     * that it is unavailable.
+     */
+    private fun readCycleHandOff(payload: NotificationPayloadModel): Single<TipsRead<CycleHandOffModel>> {
+        return digitalAssistantRepo.getCycleHandOffModel(payload)
+            .map { TipsRead<CycleHandOffModel>(it) }
+            .orWhenUnavailable(TipsRead(null))
+    }
+
+    /**
+     * Applies the policy to one tips read: Required leaves it untouched, BestEffort limits its
+     * duration and replaces any error, including the timeout, with the fallback.
+     */
+    private fun <T : Any> Single<T>.orWhenUnavailable(fallback: T): Single<T> {
+        return when (tipsLoadingPolicy) {
+            is LaundryTipsLoadingPolicy.Required -> this
+            is LaundryTipsLoadingPolicy.BestEffort ->
+                timeout(tipsLoadingPolicy.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .onErrorReturnItem(fallback)
+        }
+    }
+
+    /**
+     * Carries the result of one tips read through the stream, because a Single cannot emit null.
+     */
+    private class TipsRead<T : Any>(val value: T?)
 
     /**
      * Runs inside map, so an exception thrown here, such as a failed cast, is delivered as an
